The transfer-discount event list only lets the user tick events one at a time. When there are many events, picking all of them, or clearing a selection, means tapping every row. The screen also has no way to ask the list what is currently ticked. The adapter holds that state, and the fragment only ever sees single toggles. We want a "select all / clear all" action that affects every event the user could tick, and leaves disabled events alone. The fragment must hear about each change exactly as it would from a tap. The screen should also be able to read the current selection and tell whether everything selectable is already ticked, so a select-all control can show the right state.

Today the adapter keeps the checked state in `checkedIds`, a set of event ids, rather than in the recycled views. `onBindViewHolder` clears the old listener and restores the box from the set. It then installs a lambda that adds or removes the event id and calls `notifier.selectedTd(eventId, checked)`. That lambda is the only way the set ever changes, so the only way to change the selection is a user tap on one row. Nothing outside the class can read `checkedIds` either, because it is private and has no accessor.

The fragment constructs the adapter with itself as the notifier and a copy of its event list. It probably keeps its own record of the selection from those callbacks. For a bulk action to work, two things must hold. Every changed event has to go through `selectedTd`, just as a tap does, so the fragment's record stays right. And the set and the callbacks must never drift apart. So I first pull the body of the listener into one private method, `applyChecked(event, checked)`, which updates the set and notifies. The listener then becomes a one-line call to it, and the bulk code calls the same method. That way there is one definition of what "toggling an event" means.

The bulk operation, `setAllChecked(boolean checked)`, walks `events`. It skips every event whose `isDisabled()` is true, matching the promise that a disabled box cannot be toggled. For each remaining event whose membership in `checkedIds` differs from the wanted state, it calls `applyChecked` and counts the change. It returns that count. If anything changed, it calls `notifyDataSetChanged()` so visible rows rebind from the set. Events already in the wanted state are not reported. That keeps the notifier from receiving redundant "checked" calls that a fragment counting selections could miscount.

I thought about changing the boxes directly and letting their listeners fire. The code itself warns against that route: only bound rows have views, and the bind comment explains how easily listeners get attached to the wrong event. Working on the set and rebinding is safer. The rebind also does not echo notifications, because `onBindViewHolder` sets the listener to null before `setChecked`. I also considered a select-all header row inside the list. That would shift every position and change `getItemCount`, which the fragment may rely on. A public method that the fragment wires to its own control is less intrusive.

For reading state, I add `getCheckedIds()`, returning `Collections.unmodifiableSet(checkedIds)`. That needs a new `java.util.Collections` import. The view is read-only, so callers cannot bypass the notifier by editing the set, and it reflects later toggles. I also add `areAllEnabledChecked()`, which is true only when at least one enabled event exists and every enabled event's id is in the set. A list of only disabled events, or an empty list, gives false. A select-all control should not appear ticked when there is nothing it could tick.

Edge cases: `events` may be null, since `getItemCount` already treats null as zero rows. Both new methods that walk `events` therefore return early, with 0 and false. Two events might share an id. The first one's `applyChecked` puts the id in the set, and the second then sees it already present and is skipped. So the notifier hears about that id once, which matches the set holding it once. Disabled events keep whatever state they have under both select and clear. Their ids can only be in the set if they were enabled when ticked.

Take three events: A enabled and unchecked, B enabled and checked, C disabled. Under the present lines the only way to reach "all selected" is tapping A, after which `checkedIds` is {B, A}, and nothing can tell the fragment that this is the full set. Under the new lines, `setAllChecked(true)` reports (A, true) once, skips B and C, and returns 1. `checkedIds` becomes {B, A} and `areAllEnabledChecked()` turns from false to true. A following `setAllChecked(false)` reports (A, false) and (B, false), returns 2, and leaves the set empty. A second `setAllChecked(false)` returns 0 and triggers no rebind.

The class header comment and the class Javadoc currently describe only per-row toggling. I extend the header comment to mention bulk changes and that they go through the same notifier path. The bind comment about the listener capturing its row's event stays true, because the lambda still captures `event` and just delegates. No existing signature changes, so the fragment's constructor call compiles as before.

A test should pin down several things. Select-all reports only events that actually change and never reports disabled ones. Its return value equals the number of `selectedTd` calls. A rebind after the bulk change fires no extra callbacks. `areAllEnabledChecked` is false for an empty, null or all-disabled list. And the set returned by `getCheckedIds` rejects modification while still reflecting later taps.

@@ -3,7 +3,8 @@
  * title and formatted start date. Checked state lives in checkedIds, keyed by event id, and not in
  * the views, so it survives row recycling. Each user toggle updates that set, then reports the
  * event id and the new state to the EcommerceTDSelectedNotifier. A disabled event shows a box the
- * user cannot toggle.
+ * user cannot toggle. All enabled events can also be checked or cleared at once; such bulk changes
+ * go through the same path as a tap, so the notifier hears of every event whose state changes.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -18,6 +19,7 @@
 import com.alnovex.venuewallet.utils.EcommerceWalletUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,56 @@
         this.context = context;
         this.notifier = notifier;
         this.events = events;
+    }
+
+    /** Ids of the events currently checked, as a read-only view that follows later toggles. */
+    public Set<Object> getCheckedIds() {
+        return Collections.unmodifiableSet(checkedIds);
+    }
+
+    /**
+     * Checks or unchecks every enabled event at once, as if the user had toggled each box whose
+     * state differs. Disabled events keep their state. Each event that changes is reported to the
+     * notifier once; events already in the wanted state are not reported.
+     *
+     * @return the number of events whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (events == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EcommerceEvents event : events) {
+            if (event.isDisabled()) {
+                continue;
+            }
+            if (checkedIds.contains(event.getEventId()) != checked) {
+                applyChecked(event, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** True when every enabled event is checked; false if there is no enabled event at all. */
+    public boolean areAllEnabledChecked() {
+        if (events == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (EcommerceEvents event : events) {
+            if (event.isDisabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!checkedIds.contains(event.getEventId())) {
+                return false;
+            }
+        }
+        return anyEnabled;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -68,14 +120,7 @@
         holder.checkBox.setEnabled(!event.isDisabled());
         // The new listener captures this row's event, so a toggle is credited to the event now
         // bound and not to an earlier one.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                checkedIds.add(event.getEventId());
-            } else {
-                checkedIds.remove(event.getEventId());
-            }
-            notifier.selectedTd(event.getEventId(), checked);
-        });
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> applyChecked(event, checked));
     }
 
     @Override
@@ -83,4 +128,14 @@
         // A null events list means zero rows.
         return events == null ? 0 : events.size();
     }
+
+    /** Records the new state of one event and reports it, for user toggles and bulk changes alike. */
+    private void applyChecked(EcommerceEvents event, boolean checked) {
+        if (checked) {
+            checkedIds.add(event.getEventId());
+        } else {
+            checkedIds.remove(event.getEventId());
+        }
+        notifier.selectedTd(event.getEventId(), checked);
+    }
 }
